When a supplier table or the rating panel has nothing to show, every caller gets the same shared placeholder row. If one caller changes that row, everyone afterwards sees the change, whichever supplier or user they ask for. The column names are also written out twice, once for placeholders and once for real rows, and the two have already drifted: the rating placeholder has no DATE_RANGE. Give each empty answer its own untouched placeholder, and make both kinds of row agree on columns, with DATE_RANGE reading N/A in both rating lookups. Real rows should stay as they are.

The placeholder rows are seven static ListOrderedMap fields, filled once in the static initializer. Each table method ends with a line such as res.add(defaultOpenHolds) when its result list is empty, so it hands the static object itself to the caller. The list around it is new on each call, but the row inside it is not. The comment above the fields already admits that a caller that changed one would change it for all later callers.

That is a real weakness in a class whose job is to feed pages. The return type is a list of mutable maps, and nothing tells a caller that a real row may be adjusted while a placeholder may not. Take getOpenHolds for a supplier with no holds. Today it returns one row with ORDER_NO, HOLD_TYPE and STEP_TITLE all empty. If a caller puts "none" into STEP_TITLE, the next supplier without holds also gets "none", and so does everyone after that until the class is loaded again. With a fresh row per call, the second answer has an empty STEP_TITLE whatever happened to the first.

The second half of the problem is duplication. The open PO lines table names PO_NUMBER, PO_LINE, ITEM, QTY and INSPECTION_TYPE in the static initializer and then again in the loop that reads the query rows. The other tables do the same. Nothing ties the two lists together, so adding a column to one and forgetting the other compiles cleanly and only shows as a missing value on an empty page.

The rating panel shows that this has already happened. Its placeholder has fifteen keys, running from SUPPLIER to SECURITY_GROUP, and the comment in the initializer says outright that there is no DATE_RANGE key, unlike a computed row. A consumer that asks the placeholder for DATE_RANGE gets null, while TOTAL_REJECTS beside it gives "N/A". With the new lines the same lookup gives "N/A", and the row has sixteen keys.

I could copy the static maps at the point of return and leave everything else alone. That cures the sharing, but it keeps seven prefilled maps whose only use is to be copied, and it leaves the duplicated column names in place. Wrapping the maps as unmodifiable is worse: a caller that adjusts rows today would start to get an exception for empty tables only. Building the row on demand from a list of column names deals with both problems at once.

So each table gets one array of column names, in the order the page expects. A small defaultRow method fills every column with one given text, and a toRow method pairs the columns with the values of a real row by position. Both create a new ListOrderedMap each time, so key order still follows the array. The arrays are private and are only read, so they do not bring back the shared state I am removing.

The plain tables fit toRow directly. In the PO, inspection step, hold and open corrective action loops, column i of the query row goes under key i, with toString called on it, so the whole array can be passed. For a hold row of "O1", "STOP" and "Weld", both the present and the new lines give ORDER_NO "O1", HOLD_TYPE "STOP" and STEP_TITLE "Weld", in that order. Extra trailing columns are ignored in both cases, because only the named columns are read.

Discrepancies are not one to one. The first two query columns are joined into ID, so a row starting with D100 and 2 shows as "D100, 2", and status and queue come from positions 2 and 3. I keep that join in the method and pass the three finished values to toRow. Pushing the join into the helper would give it a special case that only one table needs.

Overdue corrective actions have a similar wrinkle, since SCHED_END_DATE goes through the shared formatter. The synchronized block has to stay around the format call, but it only needs to produce a string. I take that string out of the block and pass it along with the first three columns. The text format and the locking stay what they are.

Null columns deserve a deliberate decision. Today a null in a required column fails on toString, and the comment above the PO loop states that requirement. toRow calls toString on each value as well, so it fails in the same way. Turning nulls into empty text might be kinder to the page, but it would hide bad query results and is a separate question, so I leave it out and state the requirement in the helper's comment.

The rating placeholder has one irregular value: SUPPLIER is empty while everything else is "N/A". A defaultRatingRow method fills the row with "N/A" and then puts the empty supplier over it. Putting an existing key into a ListOrderedMap keeps its position, so SUPPLIER stays first. DATE_RANGE goes between DELIVERY_RATING and SECURITY_GROUP, which is where the computed row has it.

getSupplierRate falls back to the same rating placeholder, although its computed row has only RATING_NUMBER and SECURITY_GROUP. It would be tidy to give it a two-column placeholder of its own, but that would take keys away from anyone who reads them today. I let it keep the full rating placeholder, so the only visible difference there is the extra DATE_RANGE. A reader that goes by position rather than by key would see SECURITY_GROUP move one place later in the placeholder. That now matches the computed rating row, and reading these rows by key is probably the normal use.

Two comments become false and have to change with the code: the file header, which speaks of a shared static default row, and the one above the old fields. The initializer keeps only its privilege entries. The cost of the change is a handful of small map allocations on empty pages, which is negligible beside the queries.

A test should stub the DAO to return no rows, call one table method twice, alter the first row, and check that the second is a different object with empty values. It should do this for the rating lookup too, and check that DATE_RANGE is "N/A", that SUPPLIER is empty and that the keys come in the computed order. One populated row per table should pin the key order and values, with the joined discrepancy ID and the formatted end date as the two cases most worth covering.

@@ -5,7 +5,7 @@
  * quality rating, early and late days into a delivery rating, and both into a weighted supplier
  * rating. Each rating method has an overload that takes already-fetched figures and queries only
  * for those passed as null, so getSupplierRatingInfo runs each query once. The table methods fall
- * back to a shared static default row when nothing is found, and the launch methods queue EVENT10
+ * back to a newly built default row when nothing is found, and the launch methods queue EVENT10
  * commands on the current user's context.
  */
 package com.alvotor.solumina.reporting.supplier.impl;
@@ -77,17 +77,25 @@
     private static final HashMap<String,String[]> privileges = new HashMap<String,String[]>();
     
     /**
-     * Fallback rows, one per table, in the column order the page expects; the same static instance
-     * is returned from every empty call, so a caller that changed one would change it for all
-     * later callers.
-     */
-    private static ListOrderedMap defaultSupplierRatingInfo;
-    private static ListOrderedMap defaultOpenPOLineItems;
-    private static ListOrderedMap defaultInspOrderSteps;
-    private static ListOrderedMap defaultOpenHolds;
-    private static ListOrderedMap defaultOpenDiscItems;
-    private static ListOrderedMap defaultOpenCAs;
-    private static ListOrderedMap defaultOverdueCAs;
+     * Column names, one array per table, in the order the page expects; default rows are built
+     * from these, and so are the query rows of every table except the rating panel, whose
+     * computed row has to put the same keys in the same order.
+     */
+    private static final String[] SUPPLIER_RATING_COLUMNS = {
+        "SUPPLIER", "RATING", "RATING_NUMBER",
+        "TOTAL_REJECTS", "TOTAL_RECEIPTS", "PPM",
+        "TOTAL_LOTS_ACCEPTED", "TOTAL_LOTS_RECEIVED", "LAR", "QUALITY_RATING",
+        "EARLY_DELIVERY_DAYS", "LATE_DELIVERY_DAYS", "TOTAL_DELIVERIES", "DELIVERY_RATING",
+        "DATE_RANGE", "SECURITY_GROUP"
+    };
+    private static final String[] OPEN_PO_LINE_ITEM_COLUMNS = {
+        "PO_NUMBER", "PO_LINE", "ITEM", "QTY", "INSPECTION_TYPE"
+    };
+    private static final String[] INSP_ORDER_STEP_COLUMNS = {"ORDER_NO", "STEP_TITLE"};
+    private static final String[] OPEN_HOLD_COLUMNS = {"ORDER_NO", "HOLD_TYPE", "STEP_TITLE"};
+    private static final String[] OPEN_DISC_ITEM_COLUMNS = {"ID", "STATUS", "QUEUE"};
+    private static final String[] OPEN_CA_COLUMNS = {"ID", "STATUS", "CATEGORY"};
+    private static final String[] OVERDUE_CA_COLUMNS = {"ID", "STATUS", "CATEGORY", "SCHED_END_DATE"};
     
     static {
         // Keys have to match the feed names passed to userHasAccess exactly, case included.
@@ -97,57 +105,38 @@
         privileges.put("Open Verifications", new String[]{"DISPATCH_QA"});
         privileges.put("Overdue Corrective Actions", new String[]{"DISPATCH_QA"});
         privileges.put("Overdue Verifications", new String[]{"DISPATCH_QA"});
-        
-        // The N/A values fill the rating panel when no supplier is selected; there is no
-        // DATE_RANGE key here, unlike a computed row.
-        defaultSupplierRatingInfo = new ListOrderedMap();
-        defaultSupplierRatingInfo.put("SUPPLIER", "");
-        defaultSupplierRatingInfo.put("RATING","N/A");
-        defaultSupplierRatingInfo.put("RATING_NUMBER","N/A");
-        defaultSupplierRatingInfo.put("TOTAL_REJECTS", "N/A");
-        defaultSupplierRatingInfo.put("TOTAL_RECEIPTS", "N/A");
-        defaultSupplierRatingInfo.put("PPM", "N/A");
-        defaultSupplierRatingInfo.put("TOTAL_LOTS_ACCEPTED", "N/A");
-        defaultSupplierRatingInfo.put("TOTAL_LOTS_RECEIVED", "N/A");
-        defaultSupplierRatingInfo.put("LAR", "N/A");
-        defaultSupplierRatingInfo.put("QUALITY_RATING", "N/A");
-        defaultSupplierRatingInfo.put("EARLY_DELIVERY_DAYS", "N/A");
-        defaultSupplierRatingInfo.put("LATE_DELIVERY_DAYS", "N/A");
-        defaultSupplierRatingInfo.put("TOTAL_DELIVERIES", "N/A");
-        defaultSupplierRatingInfo.put("DELIVERY_RATING", "N/A");
-        defaultSupplierRatingInfo.put("SECURITY_GROUP", "N/A");
-
-        defaultOpenPOLineItems = new ListOrderedMap();
-        defaultOpenPOLineItems.put("PO_NUMBER","");
-        defaultOpenPOLineItems.put("PO_LINE","");
-        defaultOpenPOLineItems.put("ITEM", "");
-        defaultOpenPOLineItems.put("QTY", "");
-        defaultOpenPOLineItems.put("INSPECTION_TYPE", "");
-
-        defaultInspOrderSteps = new ListOrderedMap();
-        defaultInspOrderSteps.put("ORDER_NO", "");
-        defaultInspOrderSteps.put("STEP_TITLE", "");
-        
-        defaultOpenHolds = new ListOrderedMap();
-        defaultOpenHolds.put("ORDER_NO", "");
-        defaultOpenHolds.put("HOLD_TYPE", "");
-        defaultOpenHolds.put("STEP_TITLE", "");
-
-        defaultOpenDiscItems = new ListOrderedMap();
-        defaultOpenDiscItems.put("ID", "");
-        defaultOpenDiscItems.put("STATUS", "");
-        defaultOpenDiscItems.put("QUEUE", "");
-        
-        defaultOpenCAs = new ListOrderedMap();
-        defaultOpenCAs.put("ID", "");
-        defaultOpenCAs.put("STATUS", "");
-        defaultOpenCAs.put("CATEGORY", "");
-        
-        defaultOverdueCAs = new ListOrderedMap();
-        defaultOverdueCAs.put("ID", "");
-        defaultOverdueCAs.put("STATUS", "");
-        defaultOverdueCAs.put("CATEGORY", "");
-        defaultOverdueCAs.put("SCHED_END_DATE", "");        
+    }
+    
+    /**
+     * Builds a new row holding the same text in every column, so callers never share one.
+     */
+    private static ListOrderedMap defaultRow(String[] columns, String text) {
+        ListOrderedMap m = new ListOrderedMap();
+        for (String column : columns) {
+            m.put(column, text);
+        }
+        return m;
+    }
+    
+    /**
+     * Fills the rating panel when no supplier is selected: N/A everywhere but in SUPPLIER.
+     */
+    private static ListOrderedMap defaultRatingRow() {
+        ListOrderedMap m = defaultRow(SUPPLIER_RATING_COLUMNS, "N/A");
+        m.put("SUPPLIER", "");
+        return m;
+    }
+    
+    /**
+     * Pairs each column with the value at the same position; those values must be non-null, since
+     * toString is called on each one.
+     */
+    private static ListOrderedMap toRow(String[] columns, Object... values) {
+        ListOrderedMap m = new ListOrderedMap();
+        for (int i = 0; i < columns.length; i++) {
+            m.put(columns[i], values[i].toString());
+        }
+        return m;
     }
     
     @Override
@@ -295,7 +284,7 @@
 
             res.add(m);
         }
-        if (res.isEmpty()) res.add(defaultSupplierRatingInfo);
+        if (res.isEmpty()) res.add(defaultRatingRow());
         
         return res;
         
@@ -316,7 +305,7 @@
 
             res.add(m);
         }
-        if (res.isEmpty()) res.add(defaultSupplierRatingInfo);
+        if (res.isEmpty()) res.add(defaultRatingRow());
         
         return res;
         
@@ -623,17 +612,11 @@
             // one.
             List<Object[]> rows = dao.findByNamedQuery(q);
             for (Object[] row : rows) {
-                ListOrderedMap m = new ListOrderedMap();
-                // order of this list matters as it is what is returned from the sql query
-                m.put("PO_NUMBER", row[0].toString());
-                m.put("PO_LINE", row[1].toString());
-                m.put("ITEM", row[2].toString());
-                m.put("QTY", row[3].toString());
-                m.put("INSPECTION_TYPE", row[4].toString());
-                res.add(m);
-            }
-        }
-        if (res.isEmpty()) res.add(defaultOpenPOLineItems);
+                // order of the columns matters as it is what is returned from the sql query
+                res.add(toRow(OPEN_PO_LINE_ITEM_COLUMNS, row));
+            }
+        }
+        if (res.isEmpty()) res.add(defaultRow(OPEN_PO_LINE_ITEM_COLUMNS, ""));
         
         return res;
     }
@@ -650,14 +633,10 @@
             // Rows are order number then step title, both required non-null.
             List<Object[]> rows = dao.findByNamedQuery(q);
             for (Object[] row : rows) {
-                ListOrderedMap m = new ListOrderedMap();
-                String orderNo = row[0].toString();
-                m.put("ORDER_NO", orderNo);
-                m.put("STEP_TITLE", row[1].toString());
-                res.add(m);
-            }
-        }
-        if (res.isEmpty()) res.add(defaultInspOrderSteps);
+                res.add(toRow(INSP_ORDER_STEP_COLUMNS, row));
+            }
+        }
+        if (res.isEmpty()) res.add(defaultRow(INSP_ORDER_STEP_COLUMNS, ""));
         
         return res;
     }
@@ -675,15 +654,10 @@
             
             List<Object[]> rows = dao.findByNamedQuery(q);
             for (Object[] row : rows) {
-                ListOrderedMap m = new ListOrderedMap();
-                String orderNo = row[0].toString();
-                m.put("ORDER_NO", orderNo);
-                m.put("HOLD_TYPE", row[1].toString());
-                m.put("STEP_TITLE", row[2].toString());
-                res.add(m);
-            }
-        }
-        if (res.isEmpty()) res.add(defaultOpenHolds);
+                res.add(toRow(OPEN_HOLD_COLUMNS, row));
+            }
+        }
+        if (res.isEmpty()) res.add(defaultRow(OPEN_HOLD_COLUMNS, ""));
         
         return res;
         
@@ -700,16 +674,13 @@
         
         List<Object[]> rows = dao.findByNamedQuery(q);
         for (Object[] row : rows) {
-            ListOrderedMap m = new ListOrderedMap();
             String discrepancyId = row[0].toString();
             String discrepancyLineNumber = row[1].toString();
             // Joins id and line into one column, e.g. D100 and 2 become "D100, 2".
-            m.put("ID", discrepancyId + ", " + discrepancyLineNumber);
-            m.put("STATUS", row[2].toString());
-            m.put("QUEUE", row[3].toString());
-            res.add(m);
-        }
-        if (res.isEmpty()) res.add(defaultOpenDiscItems);
+            String id = discrepancyId + ", " + discrepancyLineNumber;
+            res.add(toRow(OPEN_DISC_ITEM_COLUMNS, id, row[2], row[3]));
+        }
+        if (res.isEmpty()) res.add(defaultRow(OPEN_DISC_ITEM_COLUMNS, ""));
         
         return res;
     }
@@ -725,14 +696,9 @@
         
         List<Object[]> rows = dao.findByNamedQuery(q);
         for (Object[] row : rows) {
-            ListOrderedMap m = new ListOrderedMap();
-            String caId = row[0].toString();
-            m.put("ID", caId);
-            m.put("STATUS", row[1].toString());
-            m.put("CATEGORY", row[2].toString());
-            res.add(m);
-        }
-        if (res.isEmpty()) res.add(defaultOpenCAs);
+            res.add(toRow(OPEN_CA_COLUMNS, row));
+        }
+        if (res.isEmpty()) res.add(defaultRow(OPEN_CA_COLUMNS, ""));
         
         return res;
     }
@@ -751,19 +717,15 @@
         
         List<Object[]> rows = dao.findByNamedQuery(q);
         for (Object[] row : rows) {
-            ListOrderedMap m = new ListOrderedMap();
-            String caId = row[0].toString();
-            m.put("ID", caId);
-            m.put("STATUS", row[1].toString());
-            m.put("CATEGORY", row[2].toString());
+            String schedEndDate;
             // SimpleDateFormat keeps mutable state, so concurrent calls must not use the shared
             // instance at once; row[3] has to be a Date or Number, or format throws.
             synchronized (dateFormat) {
-                m.put("SCHED_END_DATE", dateFormat.format(row[3]));
-            }
-            res.add(m);
-        }
-        if (res.isEmpty()) res.add(defaultOverdueCAs);
+                schedEndDate = dateFormat.format(row[3]);
+            }
+            res.add(toRow(OVERDUE_CA_COLUMNS, row[0], row[1], row[2], schedEndDate));
+        }
+        if (res.isEmpty()) res.add(defaultRow(OVERDUE_CA_COLUMNS, ""));
         
         return res;
     }
